When a refresh of the tagged memberships list fails, the user is left with an empty screen. The rows that were there a moment earlier are gone, although nothing says they are wrong, and a brief network drop is enough to lose them. After a failed refresh, the memberships shown before it should come back, with the failure still reported as it is today. Rows brought back this way are old, so the next load that succeeds must replace them rather than add to them, even when it returns no memberships. Successful refreshes and ordinary paging should behave as they do now.

The gap sits between `refresh` and the failure callback in `getData`. `refresh` clears `mDataset`, notifies the adapter and starts a new request, which is right as long as the request succeeds. If it fails, `onFailure` only passes the endpoint, status, body and message to `onGetDataFailure`. By then this class no longer holds the old rows, so nothing here can put them back.

I could delay the clearing until the response arrives, but the comment in `refresh` says on purpose that stale rows disappear at once. Changing that would alter what every successful refresh looks like, so I keep the immediate clear. Instead I copy the rows into a second list, `mPreviousDataset`, just before clearing, and put them back only on failure. It has to be a copy: `mDataset` is the list the adapter was given, so it must stay the same object and only change its contents.

Restoring alone is not enough. `super.refresh()` probably resets the paging state, though that still has to be checked in the base class. If it does, a later `onNextPage` after a failed refresh asks for the first page again, and plain appending would show the same memberships twice. So restored rows must count as provisional: the next successful response clears them before adding its own. I don't need a separate flag, because a non-null `mPreviousDataset` already means that no load has succeeded since the refresh. `renderData` checks it, sets it to null and clears the list.

Take 40 loaded rows and a refresh that fails. Under the present lines `mDataset` goes from 40 to 0 and stays at 0. Under the new lines it goes to 0 and `onFailure` brings it back to 40. If the next request then returns 20 memberships, the list holds those 20, not 60. If that request succeeds with an empty array, the list ends up empty, which is what the server said. That case needs its own clear and notify ahead of the length check, since the block behind that check does not run for an empty array.

Repeated failures and repeated refreshes need care. A second failure while the 40 restored rows are showing must not add them again, so restoring happens only when `mDataset` is empty. A second refresh before the first has answered finds `mDataset` empty, and copying it then would overwrite the saved rows with nothing. `refresh` therefore takes a copy only when there are rows to keep. A failed first load has nothing saved, so it behaves as it does today.

Overlapping requests are not fully solved, and I leave that alone. If a page request from before the refresh succeeds late, its rows are still appended to the cleared list, as they are now, and the saved copy is dropped. If that older request fails instead, the old rows return early and the refresh response then replaces them, which is harmless. Telling responses apart would need some tag on each request, and that is a different problem from the one here.

I restore the rows before calling `onGetDataFailure`, so if the base class looks at the adapter to choose between an empty view and a short message, it finds the rows in place. That it looks at all is only a guess, but this order is safe either way. The arguments passed to it do not change. The comments on `mDataset`, in `renderData` and in `onNextPage` describe only appending, clearing or an untouched list, so they need to mention the new case too.

Existing callers start the screen through `newIntent` with a stream and a marker, and nothing about that changes. A test should load some rows, refresh with a failing response and expect the same rows in the same order. It should then let the next request succeed and expect only the new rows, once with data and once with an empty array. Two failures in a row should leave the row count unchanged, and an ordinary second page should still extend the list.

@@ -47,10 +47,17 @@
     private Stream mStream;
     private StreamMarker mStreamMarker;
     /**
-     * Handed to the adapter in onCreate. renderData appends to it and refresh clears it, and each
-     * change is followed by notifyDataSetChanged so the rows match the list.
+     * Handed to the adapter in onCreate. renderData appends to it, refresh clears it and
+     * restorePreviousRows refills it after a failed refresh. Each change is followed by
+     * notifyDataSetChanged so the rows match the list.
      */
     private ArrayList<Membership> mDataset;
+    /**
+     * Copy of the rows that the last refresh cleared, or null when no refresh is waiting for a
+     * successful load. While it is set, anything in mDataset dates from before that refresh, so
+     * renderData replaces the rows instead of extending them.
+     */
+    private ArrayList<Membership> mPreviousDataset;
 
     /**
      * Stream and marker travel as Gson JSON strings, so both types must round-trip through
@@ -126,7 +133,10 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String response) {
-                // Failure handling is left to the base class, which gets the endpoint, the status,
+                // The old rows return before the base class hears of the failure, so that it finds
+                // the list as the user will see it.
+                restorePreviousRows();
+                // The rest is left to the base class, which gets the endpoint, the status,
                 // the raw body and a message from a string resource.
                 onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.checkins__checkin_load_error_message));
             }
@@ -138,10 +148,29 @@
         });
     }
 
+    /**
+     * Puts back the rows that a refresh cleared, after a load has failed. Does nothing when no
+     * rows were saved or when the list already has rows, so repeated failures add nothing twice.
+     */
+    private void restorePreviousRows() {
+        if (mPreviousDataset != null && mDataset.isEmpty()) {
+            Log.v(TAG, "restorePreviousRows: size: " + mPreviousDataset.size());
+            mDataset.addAll(mPreviousDataset);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void renderData(DirectoryResponse membershipResponse) {
         Log.v(TAG, "renderData:");
-        // A null or empty data array leaves the list and the adapter untouched. finishRenderData
-        // is still called, so the base class sees every successful response.
+        // The first success after a refresh makes the saved rows obsolete, and also the ones that
+        // a failed refresh put back on screen. This holds for an empty response too.
+        if (mPreviousDataset != null) {
+            mPreviousDataset = null;
+            mDataset.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // A null or empty data array adds nothing to the list. finishRenderData is still called,
+        // so the base class sees every successful response.
         if (membershipResponse.data != null && membershipResponse.data.length != 0) {
             Log.v(TAG, "renderData: response.data.length: " + membershipResponse.data.length);
             Collections.addAll(mDataset, membershipResponse.data);
@@ -155,7 +184,7 @@
         Log.v(TAG, "onNextPage:");
         // Repeats the same request with the same endpoint, so anything that differs between pages
         // can only come from getBaseRequestParams. The new items are appended after the existing
-        // ones.
+        // ones, unless those were put back by a failed refresh, in which case they are replaced.
         getData();
     }
 
@@ -163,6 +192,11 @@
     public void refresh() {
         super.refresh();
         Log.v(TAG, "refresh:");
+        // The rows are kept aside in case the reload fails. An empty list is not copied, because
+        // an earlier refresh may still be waiting and its saved rows must survive.
+        if (!mDataset.isEmpty()) {
+            mPreviousDataset = new ArrayList<>(mDataset);
+        }
         // The list is cleared and the adapter notified before reloading, so the stale rows
         // disappear at once and the new response is not added on top of them.
         mDataset.clear();
